On the family name screen, the name can only be sent with the save button. A user who has just typed it must leave the keyboard and reach for that button, although the keyboard's Done key is right there. Let Done, and Enter on a hardware keyboard, create the family by the same rules as the button: trimmed name, and the usual tip for an empty one. Close the keyboard once a request goes out, but leave it open when the name is empty. Repeated key presses must not create a second family while one is being created. The button itself should behave as it does today.

The only way to send the name at the moment is the click listener on `btnNameSave`. It reads the text of `ciNickName`, trims it, shows the empty-name tip if nothing is left, and otherwise switches the loading indicator on and calls `addFamily`. Nothing there listens to the input field itself, so Done on the soft keyboard does not reach this logic. On a screen whose main job is one short text field, that is the step people expect to work.

The reading, checking and sending all sit inside the click lambda, so a second trigger cannot reuse them as they stand. I move that body into a private `submitFamilyName` and have both triggers call it. Calling `performClick` on the button from the keyboard would be shorter, but `setSafeOnClickListener` probably swallows clicks that follow each other quickly, and the keyboard path also needs to know whether a request really went out. A Boolean return value gives it that: false after the empty tip, true after `addFamily`.

The field comes from `etCommonItem`, which the present code already reaches with a safe call, so I return early if it is null; the button then still works alone. I set its `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the key we handle. That replaces whatever options the field had before. I expect the layout sets nothing special there, but this still has to be checked, as does that the field is single-line, since a multi-line field usually keeps a newline key instead of Done.

A hardware Enter key arrives differently. Android reports it to the editor action listener with `IME_NULL` and a key event, and once the press has been consumed it reports the release too. Treating both as a submit would run the logic twice for one keystroke. So the listener submits on anything but a release, yet returns true for the release as well, because otherwise the default handling could move the focus. Any action other than Done or Enter returns false and keeps its normal behaviour.

Repeats are the main risk this feature brings. The button has its safe click wrapper, while the editor action has no such protection, and a held Enter key produces several presses. Each of them would call `addFamily` again with the same name. I add an `isCreating` field that is set just before the request and cleared in the `updateAddFamilyRespMD` observer, next to where the loading indicator is switched off. The clearing happens for true and false alike, so after a failure the user can press Done again straight away.

I considered reading the loading state instead of keeping a field. The indicator is changed with `postValue`, which takes effect later, so a key press handled in between could still see the old value. I also considered having the flag block the button. I decide against it: if some error path never delivers a result to this observer, the button would be dead until the screen is reopened. With the flag checked only in the keyboard listener, the button keeps its present behaviour and stays available as a retry.

The keyboard itself needs a decision. Returning true from the listener also suppresses the platform's default closing of the keyboard on Done, so I have to hide it myself through `InputMethodManager`. I do so only when `submitFamilyName` returns true. After the empty tip the user has to type something, so leaving the keyboard open is the helpful outcome. The button path does not touch the keyboard, just as today.

Take the input "  Home  ". At present, pressing Done sends nothing, and only a tap on the button calls `addFamily` with "Home". Afterwards, Done calls `addFamily("Home")` once, the loading indicator comes on and the keyboard closes; a second Done before the result is consumed without a request. Take three spaces instead. The button shows the tip now and continues to do so, and Done then shows the same tip, sends nothing, leaves `isCreating` false and keeps the keyboard open.

A test should pin down that Done and the button pass the same trimmed name, that a press and release of Enter lead to a single request, and that a blank name leads to none by either route. It should also check that a second Done while a request is pending is ignored, and that Done works again after a false result. The comment at the top of the file describes the screen's flow, so it should mention the keyboard as a trigger too.

@@ -3,14 +3,18 @@
  * Boolean result. The loading indicator is switched on before the request and off when any result
  * arrives. On true it refreshes the family list through the activity-scoped FamilyAddViewModel,
  * marks the activity result as OK and navigates on with the new family id. On false it shows a
- * failure toast.
+ * failure toast. The request is started by the save button or by Done / Enter on the keyboard.
  */
 package com.briririo.smarthome.compfamily.addfamily
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.briririo.smarthome.base.BaseFragment
@@ -30,6 +34,9 @@
     }
     private lateinit var familyAddViewModel: FamilyAddViewModel
 
+    // True from sending a create request until its result arrives. Only the keyboard checks it.
+    private var isCreating = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_family_add_name
     }
@@ -44,21 +51,51 @@
         observe()
         val btnNameSave = requireView().findViewById<View>(R.id.btnNameSave)
         btnNameSave.setSafeOnClickListener {
-            val ciNickName = requireView().findViewById<CommonItem>(R.id.ciNickName)
-            val nickNameStr = ciNickName.etCommonItem?.text.toString().trim().toString()
-            // Whitespace-only input such as "   " trims to empty, shows a tip and sends no
-            // request.
-            if (TextUtils.isEmpty(nickNameStr)) {
-                showTopToast(getString(R.string.key_family_create_nickname_error_empty_tip))
-                return@setSafeOnClickListener
+            submitFamilyName()
+        }
+        initKeyboardSubmit()
+    }
+
+    private fun initKeyboardSubmit() {
+        val ciNickName = requireView().findViewById<CommonItem>(R.id.ciNickName)
+        val etNickName = ciNickName.etCommonItem ?: return
+        etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickName.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
-            mViewModel.isLoadingProgress().postValue(true)
-            mViewModel.addFamily(nickNameStr)
+            // A hardware Enter key is reported on press and on release; the release is consumed
+            // without submitting again.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if (!isRelease && !isCreating && submitFamilyName()) {
+                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
+    }
+
+    /** Returns true when a create request was sent, false when the name is empty. */
+    private fun submitFamilyName(): Boolean {
+        val ciNickName = requireView().findViewById<CommonItem>(R.id.ciNickName)
+        val nickNameStr = ciNickName.etCommonItem?.text.toString().trim().toString()
+        // Whitespace-only input such as "   " trims to empty, shows a tip and sends no request.
+        if (TextUtils.isEmpty(nickNameStr)) {
+            showTopToast(getString(R.string.key_family_create_nickname_error_empty_tip))
+            return false
+        }
+        isCreating = true
+        mViewModel.isLoadingProgress().postValue(true)
+        mViewModel.addFamily(nickNameStr)
+        return true
     }
 
     private fun observe() {
         mViewModel.updateAddFamilyRespMD.observe(this) {
+            isCreating = false
             mViewModel.isLoadingProgress().postValue(false)
             if (it) {
                 familyAddViewModel.doQryFamilyList()
